The vehicle search list fails badly on inputs that are easy to hit. Calling the filter with no query text, or having a record whose serial number is missing, throws a bare NullPointerException on the filtering worker thread. A row layout that lacks one of the expected text fields only fails later, at the first setText, with no hint of which field is missing. Filtering should handle an absent query and absent serial numbers without crashing. A layout mismatch should fail at once, with a message that names the missing view id.

Today the filter begins with constraint.toString().toLowerCase() and assumes the constraint is never null. The comment above it even says the constraint must be non-null. Android's Filter.filter accepts null, though, and the platform's own ArrayAdapter filter treats null as "show everything". Inside the loop, filterableString = base.get(i).getSL_NO() is lower-cased straight away, so a record with a null SL_NO throws, and so would a null entry in the list. All of this runs on the filter's worker thread. The failure probably does not even surface there: the framework most likely catches it and publishes an empty result, so publishResults sets mFinalVechSurch to null and the list dies later in getCount. The cause is far from the symptom.

For the query, I want a null constraint to behave like the empty string. The comment already promises that an empty query keeps every record, and null should fall into the same branch instead of being a separate trap. So filterString becomes "" when constraint is null. I also rewrite the comment so it no longer demands a non-null constraint.

For records, I look at each entry once into a local record. A null entry is skipped outright. Keeping it would only move the crash into getView, which dereferences mFinalVechSurch.get(position). A null SL_NO is treated as "". It then survives only the empty query, which keeps the rule that an empty query keeps every record, now every non-null one. Dropping such records always would make an empty query show fewer rows than the unfiltered adapter, and that would surprise users. getView still renders the value as "SL No :null ." and I leave that unchanged, because display text is not the concern here.

Here is an example with SL_NO values "1", null and "21" and the query "1". Today the loop throws at the second record and the list ends up broken. After the change the result is the records "1" and "21". With the query "" today it also throws. After the change all three records are kept, because "" contains "". A call to filter(null) today throws on toString. After the change it keeps every non-null record.

The layout side is a separate gap. The ten findViewById lookups accept whatever comes back. If the layout handed in as mResourceID lacks, say, sPinno, mViewHolder.SPINC is null and the crash is an NPE on setText with nothing pointing at the layout. I route the lookups through one small private helper. It fetches the TextView and throws an IllegalStateException naming the layout resource in hex and the missing id, such as "R.id.sPinno". A single null check after all ten lookups could only say that something was missing. The helper names the exact id and also makes the ten lookups one line each. The helper goes next to the ViewHolder class and uses only findViewById and Integer.toHexString, both already in reach.

The layout check throws rather than skips because a row missing a field cannot be shown correctly, and this is a developer mistake that should surface on the first inflate. The check runs only in the convertView == null branch, so recycled rows pay nothing. A wrong view type at one of those ids would still fail as a ClassCastException, as it does today. That case already carries a readable message, so I leave it alone.

Callers keep working as before. The activity probably passes a layout that contains all ten ids, and a list whose records all carry an SL_NO, so for them nothing changes: the same rows match and the same text is shown. getCount, getItem, getItemId and publishResults are untouched.

A test should pin down four things. Filtering with a null constraint keeps every record. A record with a null SL_NO is kept for "" and dropped for "1". A null list entry never reaches the published list. Inflating with a layout that lacks one of the ids throws an IllegalStateException whose message contains that id name. The existing filter test already builds the adapter with the real layout, so the first three cases fit beside it.

@@ -76,26 +76,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(mResourceID, parent, false);
             mViewHolder = new VechSuarchAdapter.ViewHolder();
-            mViewHolder.SL_NO = convertView
-                    .findViewById(R.id.sSlno);
-            mViewHolder.VECHNO = convertView
-                    .findViewById(R.id.sVechno);
-            mViewHolder.VECH_TYPE = convertView
-                    .findViewById(R.id.sVtype);
-            mViewHolder.OWNRNM = convertView
-                    .findViewById(R.id.sOwnrnm);
-            mViewHolder.OWNRADD = convertView
-                    .findViewById(R.id.sOwnradd);
-            mViewHolder.CHASNO = convertView
-                    .findViewById(R.id.sChasno);
-            mViewHolder.VECHCOLOR = convertView
-                    .findViewById(R.id.sVcolor);
-            mViewHolder.MANFNM = convertView
-                    .findViewById(R.id.sMngf);
-            mViewHolder.RTONM = convertView
-                    .findViewById(R.id.sRtono);
-            mViewHolder.SPINC = convertView
-                    .findViewById(R.id.sPinno);
+            mViewHolder.SL_NO = requireText(convertView, R.id.sSlno, "sSlno");
+            mViewHolder.VECHNO = requireText(convertView, R.id.sVechno, "sVechno");
+            mViewHolder.VECH_TYPE = requireText(convertView, R.id.sVtype, "sVtype");
+            mViewHolder.OWNRNM = requireText(convertView, R.id.sOwnrnm, "sOwnrnm");
+            mViewHolder.OWNRADD = requireText(convertView, R.id.sOwnradd, "sOwnradd");
+            mViewHolder.CHASNO = requireText(convertView, R.id.sChasno, "sChasno");
+            mViewHolder.VECHCOLOR = requireText(convertView, R.id.sVcolor, "sVcolor");
+            mViewHolder.MANFNM = requireText(convertView, R.id.sMngf, "sMngf");
+            mViewHolder.RTONM = requireText(convertView, R.id.sRtono, "sRtono");
+            mViewHolder.SPINC = requireText(convertView, R.id.sPinno, "sPinno");
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (VechSuarchAdapter.ViewHolder) convertView.getTag();
@@ -116,6 +106,19 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Looks up one of the row's TextViews and fails with the id name when the inflated layout
+     * lacks it, instead of a bare NullPointerException at the first setText.
+     */
+    private TextView requireText(View row, int viewId, String idName) {
+        TextView text = row.findViewById(viewId);
+        if (text == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mResourceID)
+                    + " has no TextView with id R.id." + idName);
+        }
+        return text;
     }
 
     public class ViewHolder {
@@ -143,11 +146,12 @@
 
     private class ItemFilter extends Filter {
         /**
-         * Android runs this off the UI thread and then calls publishResults on it. The constraint
-         * must be non-null, and an empty query keeps every record, because any string contains "".
+         * Android runs this off the UI thread and then calls publishResults on it. A null
+         * constraint counts as the empty query, and an empty query keeps every non-null record,
+         * because any string contains "".
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -159,10 +163,18 @@
 
             for (int i = 0; i < count; i++) {
                 // Matching uses the SL_NO value only, so the query "1" keeps SL_NO values such as
-                // "1", "10" and "21". Each SL_NO must be non-null for toLowerCase.
-                filterableString = base.get(i).getSL_NO();
+                // "1", "10" and "21". A null record is dropped, and a null SL_NO counts as "" so
+                // it only survives the empty query; neither may throw on the worker thread.
+                final VehiclenoSuarch record = base.get(i);
+                if (record == null) {
+                    continue;
+                }
+                filterableString = record.getSL_NO();
+                if (filterableString == null) {
+                    filterableString = "";
+                }
                 if (filterableString.toLowerCase().contains(filterString) ) {
-                    finallist.add(base.get(i));
+                    finallist.add(record);
                 }
             }
             results.values = finallist;
